The tenant column in the workorders-by-tenant report can name the wrong tenant, or none at all. Dragging another column into first place makes its values get treated as tenant ids, while the real tenant column falls back to bare numbers. When a tenant's name cannot be fetched, the cell is simply blank, exactly like a row with no tenant. The tenant column should show tenant names wherever it sits, other columns should always show their own values, and a tenant whose name is unavailable should appear as its id. Id -1 stays blank.

The renderer decides whether a cell holds a tenant by testing `column != 0`. The `column` argument that Swing passes to `getTableCellRendererComponent` is the position on screen, not the index in the model. The two agree only until the user drags a header. The comment above the renderer says that column 0 holds the tenant id, and that is a statement about the data, so the test compares the wrong kind of index.

Suppose the user swaps the first two columns on a row with tenant id "17" and "1042" in column 1. The cell with "1042" now arrives with `column` 0, so the present code parses it and asks `TenantSql` for tenant 1042. If such a tenant exists, the cell shows the name of somebody unrelated to the row; if the lookup throws `AccessException`, it is blank. The cell with "17" arrives with `column` 1 and shows the bare number. With the index translated first, "1042" is printed as it stands and "17" goes to the lookup, whichever place each has.

It is worse when the column dragged to the front holds plain text. A value such as "Leaking tap" reaches `Integer.parseInt`, and the resulting `NumberFormatException` is not caught, because the handler covers only `AccessException`. It therefore escapes in the middle of painting. I don't want to catch it: the value should never have been parsed, and once the right column is chosen it isn't. A non-numeric value in the tenant column itself would still throw as it does today, and I leave that alone because it would mean bad data rather than a moved column.

The second fault is in the failure path. The label starts empty, and when the lookup throws, the exception is logged and the empty label is returned. Id -1 also gives an empty label, on purpose. The reader of the report can't tell these two apart, and in a report grouped by tenant a blank there suggests that the workorder belongs to nobody. The id is already in hand at that point, so showing it costs nothing and keeps the row traceable. For "17" with a failing lookup, the cell is empty today and reads "17" afterwards; the exception is still logged.

A tenant record whose full name is null or only whitespace produces the same misleading blank without any exception, so I send it down the same path and show the id. A real name is shown exactly as `getFullName` returns it, with no trimming. I don't know from here whether `getById` can return null for an unknown id; that still has to be checked, and I don't change what happens in that case.

For the index, `JTable.convertColumnIndexToModel` does precisely what is needed. The alternative would be to forbid column reordering in `configureTable`, which hides the fault by taking away something users can do now. Comparing header text would also work, but it ties the renderer to wording that may change. Translating the index keeps the table as flexible as it is and puts the correction where the wrong assumption is made.

The `TableCellRenderer` contract allows the table to be null, and the present renderer never touches that argument, so a call without a table works today. Calling a method on it unconditionally would break that. With no table there is no screen order to translate, so the small conversion helper returns the column unchanged in that case. Probably nothing in the program depends on this, but the condition is cheap and keeps the old behaviour.

I move the choice of text into its own method, since it now has three outcomes: empty for -1, the name when there is one, and the id otherwise. Inside the nested `else try` that would be hard to follow. The column index and the special id also get names, mainly so that it is clear which kind of index 0 is. The lookup still runs on every paint of a tenant cell, and the comment saying so goes along with it. Each call still returns a fresh `JLabel`. The renderer also ignores `isSelected` and `hasFocus`; that is a separate matter of appearance and I leave it.

Nothing changes for the code that creates the report. It is constructed from `AllReports` and `ReportCatalog` with two listeners and the context, and the constructor keeps that signature. The description at the top of the file speaks of the first column and of full names only, so it has to mention both the moved column and the fallback to the id.

A test can pin down the column handling without a database. Build a two-column `JTable`, call `moveColumn(0, 1)`, and render "Leaking tap" at column 0: it should come back as that text, where today it throws. Render "-1" at column 1 in the same table: it should be empty, where today it prints "-1". A null table with "-1" at column 0 should remain empty. The fallback needs a lookup that fails, and there the label should read as the id.

@@ -1,9 +1,9 @@
 /*
  * Builds the workorders-by-tenant report. Rows for the context's start and end dates come from
  * WorkOrderReports and get a comparator that orders them by column 0, then numerically by column
- * 1. They are shown in a table whose first column renders each tenant id as that tenant's full
- * name. The report layout is read from /reports/WorkorderListByTenant.xml, and no totals are
- * shown.
+ * 1. They are shown in a table whose tenant column, wherever the user drags it, renders each
+ * tenant id as that tenant's full name, or as the id itself when no name is available. The
+ * report layout is read from /reports/WorkorderListByTenant.xml, and no totals are shown.
  */
 package com.drarara.ui.reports.workorder;
 
@@ -27,6 +27,10 @@
 
 public final class TenantWorkorderReport extends WorkorderReport {
 	public static final String TITLE = "List all workorders grouped by tenant";
+	/** Index in the table model, not on screen, of the column that holds the tenant id. */
+	private static final int TENANT_COLUMN = 0;
+	/** The tenant id whose cell is left empty. */
+	private static final int NO_TENANT_ID = -1;
 	/**
 	 * One zero-row model shared by every instance; getTableModel always hands it back, while
 	 * loaded data goes through setTableModel instead.
@@ -45,27 +49,18 @@
 			ReportContext reportContext) {
 		super(reportRunActionListener, reportDocumentListener, reportContext);
 		rowComparator = new RowComparatorB();
-		// Column 0 holds the tenant id; it is shown as the tenant's full name
+		// The tenant id is shown as the tenant's full name; other columns show their own value
 		tenantCellRenderer = new TableCellRenderer() {
 			public final Component getTableCellRendererComponent(JTable table,
 					Object value, boolean isSelected, boolean hasFocus,
 					int row, int column) {
-				int tenantId;
 				JLabel label;
 				label = new JLabel();
-				if (column != 0) {
+				if (toModelColumn(table, column) != TENANT_COLUMN) {
 					label.setText(value.toString());
-				} else
-					try {
-						// The id -1 leaves the label empty, and a failed lookup is only logged,
-						// which also leaves it empty.
-						if ((tenantId = Integer.parseInt(value.toString())) != -1) {
-							// This runs one database lookup each time a column-0 cell is painted.
-							label.setText(TenantSql.getById(tenantId).getFullName());
-						}
-					} catch (AccessException ex) {
-						AppLogger.logException(ex);
-					}
+				} else {
+					label.setText(getTenantCellText(value.toString()));
+				}
 				return label;
 			}
 		};
@@ -81,6 +76,28 @@
 
 	public final TableCellRenderer getCellRenderer() {
 		return tenantCellRenderer;
+	}
+
+	/**
+	 * Text of a tenant cell: empty for the id -1, otherwise the tenant's full name. When the
+	 * lookup fails or the name is blank, the id itself is returned, so that the row can still be
+	 * traced to its tenant.
+	 */
+	private static String getTenantCellText(String idText) {
+		int tenantId = Integer.parseInt(idText);
+		if (tenantId == NO_TENANT_ID) {
+			return "";
+		}
+		try {
+			// This runs one database lookup each time a tenant cell is painted.
+			String fullName = TenantSql.getById(tenantId).getFullName();
+			if (fullName != null && fullName.trim().length() > 0) {
+				return fullName;
+			}
+		} catch (AccessException ex) {
+			AppLogger.logException(ex);
+		}
+		return idText;
 	}
 
 	public final TableModel getTableModel() {
@@ -115,4 +132,12 @@
 		setColumnWidth(table, 3, 300);
 		setColumnWidth(table, 4, 90);
 	}
+
+	/**
+	 * Renderers are given the on-screen column, which differs from the model's once the user has
+	 * dragged a column. Without a table there is no screen order, so the column is kept.
+	 */
+	private static int toModelColumn(JTable table, int column) {
+		return table == null ? column : table.convertColumnIndexToModel(column);
+	}
 }
